The date properties and functions in Cart are harder to read than they should be. The input pattern for delivery dates is spelled out at every conversion, null dates are handled in several different styles, and two properties check `deliveryDate` for null and then still force it with `!!`. Please make these conversions read the same way everywhere, with the patterns stated once and no forced unwrapping. This matters because a change to one pattern or null rule is easily missed elsewhere. Every returned text must stay as it is, including the differing results for a scheduled order without a date.

Five members of `Cart` turn a stored date string into another format: `getBulkOrderFormattedTime`, `getFormattedDateTimeArriving`, `getFormattedDeliveryDate`, `polygonDeliveryTime` and `legacyDeliveryDateTime`. Between them they call `DateFormatter.convertFormattedDateToTime` six times, and each call repeats the literal `"yyyy-MM-dd'T'HH:mm:ss"` as its input pattern. The output pattern `"yyyy-MM-dd HH:mm:ss"` is also written five times across the last two properties. Nothing ties these copies together, so a typo in one of them would compile without complaint.

The null handling is the more awkward part. Three members use `?.let` followed by an elvis operator, and in `getFormattedDeliveryDate` the elvis sits on a later line, away from the conversion. The other two use a `when` branch guarded by `deliveryDate != null` and then write `deliveryDate!!` inside it, because the compiler cannot smart-cast a mutable property. The check and the assertion say the same thing twice, and a reader has to confirm that the `!!` is covered by its guard.

All six conversions follow the same rule, though: a null input gives an empty string, except in `legacyDeliveryDateTime`, and a null result from the formatter also gives an empty string. The elvis versions cover both cases, since `?: ""` applies to the whole `?.let` expression, and the `when` versions reach the second case through `.orEmpty()`. I therefore want one private function, `formatDateOrEmpty`, that takes a nullable date and an output pattern and always returns a non-null `String`. The two repeated patterns become private file-level constants.

I pass the date as a parameter instead of letting the function read `deliveryDate` itself. `getBulkOrderFormattedTime` converts its `edt` argument, not the cart's own date, so a function bound to the property would leave that conversion out. The parameter also removes the need for `!!`: a nullable property can be handed over as it is, and `?.let` inside the function works on a stable value.

A smaller alternative is to replace each `!!` with a local `?.let` and leave the rest alone. That removes the assertions, but it keeps six copies of the input pattern and six separate decisions about null, which is most of what makes this code tiring to read. Moving the logic into `DateFormatter` would go too far the other way, because the input pattern and the empty-string fallback are choices made here, and other users of that object may want something else.

The place that needs care is `legacyDeliveryDateTime`. For a scheduled order without a date it returns the current time, whereas `polygonDeliveryTime` returns an empty string. It would be tempting to write the fallback as "use the current time if the conversion gives nothing", but that changes a third case: when a date is present and the formatter returns null, the property gives an empty string today. I keep the three cases apart by testing `deliveryNow || deliveryDate == null` for the current time and sending everything else through `formatDateOrEmpty`.

Take a scheduled order whose `deliveryDate` is `"2024-05-10T18:30:00"`. Today both properties skip the `deliveryNow` branch, enter the `deliveryDate != null` branch and ask the formatter for `"yyyy-MM-dd HH:mm:ss"`, which should give `"2024-05-10 18:30:00"`. With the new code they make the same formatter call with the same three arguments, so the result is the same. With `deliveryDate` set to null and `deliveryNow` false, `polygonDeliveryTime` gives `""` before and after, and `legacyDeliveryDateTime` gives the current time before and after.

The display functions keep their behaviour in the same way. For that same date, `getFormattedDateTimeArriving` still requests `"MMMM dd"` and `"hh:mm a"` separately and fills the `dateTimeArriving` resource with the two pieces. For a null date it still fills the resource with two empty strings. `getFormattedDeliveryDate` no longer needs `?: ""` at the `getString` call, because the value it passes is already non-null. Its `deliveryNow` branch is not involved.

No public signature changes. `getBulkOrderFormattedTime` does not use its `context` parameter, but `OngoingOrderFragment` passes one, so I leave the parameter in place. The display patterns such as `"MMM dd, yyyy | hh:mm a"` stay as literals where they are used, because each describes the text of that particular function and naming them would only send the reader elsewhere. The comments on the members also remain true, since they describe results and not the mechanism.

A test should pin down the cases that are easy to merge by accident. For a scheduled order with a null date, `polygonDeliveryTime` must be empty while `legacyDeliveryDateTime` must parse as a time close to now. For a scheduled order with a valid date, both must return the same converted string. `getBulkOrderFormattedTime` with a null `edt` must return an empty string. For an ASAP order that also carries a date, both properties must ignore the date, because `deliveryNow` is still checked first.

@@ -13,6 +13,12 @@
 import ph.ixrabex.shakeysapp.domain.model.voucher.Reward
 import unnamed.DateFormatter
 import unnamed.PriceFormatter
+
+// Pattern of the date strings the cart receives, such as deliveryDate.
+private const val CART_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Pattern of polygonDeliveryTime and legacyDeliveryDateTime.
+private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 @Parcelize
 data class Cart(
@@ -210,9 +216,20 @@
      */
     fun getBulkOrderFormattedTime(context: Context, edt: String?): String {
         // A null edt gives "" without calling the formatter.
-        return edt?.let {
-            DateFormatter.convertFormattedDateToTime(it, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a")
-        } ?: ""
+        return formatDateOrEmpty(edt, "hh:mm a")
+    }
+
+    /**
+     * Converts a date string in the [CART_DATE_PATTERN] format to the given pattern.
+     *
+     * @param date The input date string.
+     * @param outputPattern The pattern of the returned text.
+     * @return The converted date, or an empty string if the input or the converted value is null.
+     */
+    private fun formatDateOrEmpty(date: String?, outputPattern: String): String {
+        return date?.let {
+            DateFormatter.convertFormattedDateToTime(it, CART_DATE_PATTERN, outputPattern)
+        }.orEmpty()
     }
 
 
@@ -253,8 +270,8 @@
     fun getFormattedDateTimeArriving(context: Context): String {
         // Both parts come from the same deliveryDate. With no date, the resource string is still
         // filled, using empty pieces.
-        val formattedDate = deliveryDate?.let { DateFormatter.convertFormattedDateToTime(it, "yyyy-MM-dd'T'HH:mm:ss", "MMMM dd") }?: ""
-        val formattedTime = deliveryDate?.let { DateFormatter.convertFormattedDateToTime(it, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a") }?: ""
+        val formattedDate = formatDateOrEmpty(deliveryDate, "MMMM dd")
+        val formattedTime = formatDateOrEmpty(deliveryDate, "hh:mm a")
         return context.resources.getString(R.string.dateTimeArriving, formattedDate, formattedTime)
     }
 
@@ -271,10 +288,8 @@
             // Locale.ROOT keeps the uppercasing independent of the device locale.
             context.getString(R.string.delivery_date_formatted, context.getString(R.string.lbl_asap).uppercase(Locale.ROOT))
         } else {
-            val formattedDate = deliveryDate?.let{
-                DateFormatter.convertFormattedDateToTime(it, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy | hh:mm a")
-            }
-            context.getString(R.string.delivery_date_formatted, formattedDate?: "")
+            val formattedDate = formatDateOrEmpty(deliveryDate, "MMM dd, yyyy | hh:mm a")
+            context.getString(R.string.delivery_date_formatted, formattedDate)
         }
     }
 
@@ -338,17 +353,10 @@
     val polygonDeliveryTime: String get() {
         // ASAP orders take the current time on every read, so two reads can differ. A scheduled
         // order without a date yields "".
-        return when {
-            deliveryNow -> {
-                DateFormatter.format("yyyy-MM-dd HH:mm:ss", Date())
-            }
-            deliveryDate != null -> {
-                DateFormatter.convertFormattedDateToTime(deliveryDate!!,
-                    "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss").orEmpty()
-            }
-            else -> {
-                ""
-            }
+        return if (deliveryNow) {
+            DateFormatter.format(REQUEST_DATE_PATTERN, Date())
+        } else {
+            formatDateOrEmpty(deliveryDate, REQUEST_DATE_PATTERN)
         }
     }
 
@@ -392,16 +400,10 @@
     val legacyDeliveryDateTime: String get() {
         // Unlike polygonDeliveryTime, a scheduled order without a deliveryDate falls back to the
         // current time instead of "".
-        return when{
-            deliveryNow ->{
-                DateFormatter.format("yyyy-MM-dd HH:mm:ss", Date())
-            }
-            deliveryDate!=null ->{
-                DateFormatter.convertFormattedDateToTime(deliveryDate!!, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss").orEmpty()
-            }
-            else ->{
-                DateFormatter.format("yyyy-MM-dd HH:mm:ss", Date())
-            }
+        return if (deliveryNow || deliveryDate == null) {
+            DateFormatter.format(REQUEST_DATE_PATTERN, Date())
+        } else {
+            formatDateOrEmpty(deliveryDate, REQUEST_DATE_PATTERN)
         }
     }
 
